The demo's three readouts (scroll position, zoomed rectangle, current zoom) are lost whenever the activity is recreated, for example on rotation. Text set from code on a TextView is not kept by default, so after recreation the labels go back to the layout's placeholder text until the image moves again. Meanwhile the image itself may still be zoomed. The demo should keep the last values it showed across recreation so the readouts stay useful. Before the first move, the layout text should still appear as it does today.

Right now `onCreate` sets the content view and finds the three text views. It installs an `OnTouchImageViewListener` whose `onMove` writes formatted values into them. Nothing else writes to those views. The header comment says as much: until the listener first fires, the text views keep whatever the layout gives them. That is fine on first launch. It breaks on recreation, because a TextView does not save text set in code unless it freezes its text. The new activity therefore starts with placeholder text even though the user had already panned and zoomed.

The cause is simply that the activity keeps no state of its own. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored. There is also no `onSaveInstanceState` override. The fix belongs in the activity: save the three texts when the activity goes down and put them back when it comes up.

I could recompute the readouts right after setup by calling the same getters `onMove` uses. However, `getScrollPosition` and `getZoomedRect` depend on the view being measured and laid out, and in `onCreate` it is not. Those numbers would be wrong or unavailable at that point. Setting `freezesText` would mean touching the layout, which lives outside this class. Saving the exact CharSequence each view shows is cheap and correct. It also keeps the displayed strings identical to what the listener produced, so the zoom line keeps its unformatted float, as the existing comment in `onMove` notes.

I also want the first-launch behaviour to stay exactly as it is. So I track a boolean, `readoutsFilled`. It is set when `onMove` writes the views and also when texts are restored. `onSaveInstanceState` only stores the three strings if that flag is true. If the user rotates before touching the image, nothing is stored, and the new instance shows the layout text just like today. On restore I check for the zoom key, since all three keys are always written together. Only then do I set the texts and mark the flag, so a second rotation carries the values forward again.

The restore runs after the three `findViewById` calls and before the listener is installed. This matches the ordering rule in the header: the views exist when we set them. If the image later reports a move during layout or after its own state is restored, `onMove` overwrites the restored strings with fresh values, which is what we want. The restored text is only a bridge until the next move. It is never treated as authoritative.

Here is an example. The user zooms so that `getCurrentZoom()` returns 1.5 and `isZoomed()` returns true, so the zoom view shows "getCurrentZoom(): 1.5 isZoomed(): true". The user then rotates. Today the new instance shows the layout placeholder in all three views until the next move. With the change, `onSaveInstanceState` stores that exact string under the zoom key, and the new `onCreate` puts it back before the listener is attached. The scroll line, say "x: 0.5 y: 0.42", comes back the same way. In the other case, where the user rotates right after launch without moving, the flag is false, nothing is saved, and both old and new code show the layout text.

The bundle keys are private constants and nothing outside the activity reads them. No public name changes, and the demo test that launches this activity still gets the same activity class. The header comment needs mending, because "until then the text views keep whatever the layout gives them" is no longer true after a recreation. I add a sentence saying a recreated activity shows the last readouts instead.

A test should launch the activity, trigger a move or set the texts through the listener path, recreate the activity, and assert that the three text views hold the same strings. A second case should recreate without any move and assert that the views still show the layout's initial text.

@@ -4,7 +4,8 @@
  * text views. onCreate must set the content view before the findViewById calls, because the views
  * come from that layout. The listener is installed last, so the formatter and text views it uses
  * are already assigned when it first fires. Until then the text views keep whatever the layout
- * gives them.
+ * gives them, unless the activity is recreated after a move: then the last readouts are saved in
+ * onSaveInstanceState and put back in onCreate, right after the text views are found.
  */
 package com.ortiz.touch;
 
@@ -34,6 +35,17 @@
     private TextView zoomedRectTextView;
     private TextView currentZoomTextView;
 
+    /**
+     * Bundle keys under which the three readouts are kept across activity recreation, since a
+     * TextView does not keep text set from code by default.
+     */
+    private static final String STATE_SCROLL_POSITION = "scroll_position_text";
+    private static final String STATE_ZOOMED_RECT = "zoomed_rect_text";
+    private static final String STATE_CURRENT_ZOOM = "current_zoom_text";
+
+    /** True once the readouts hold values from onMove, either directly or restored from saved state. */
+    private boolean readoutsFilled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +58,14 @@
         scrollPositionTextView = (TextView) findViewById(R.id.scroll_position);
         zoomedRectTextView = (TextView) findViewById(R.id.zoomed_rect);
         currentZoomTextView = (TextView) findViewById(R.id.current_zoom);
+        
+        // put back the readouts of a previous instance, so they do not fall back to the layout text
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ZOOM)) {
+            scrollPositionTextView.setText(savedInstanceState.getCharSequence(STATE_SCROLL_POSITION));
+            zoomedRectTextView.setText(savedInstanceState.getCharSequence(STATE_ZOOMED_RECT));
+            currentZoomTextView.setText(savedInstanceState.getCharSequence(STATE_CURRENT_ZOOM));
+            readoutsFilled = true;
+        }
         
         image = (TouchImageView) findViewById(R.id.img);
         image.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
@@ -62,8 +82,20 @@
                 zoomedRectTextView.setText("left: " + df.format(rect.left) + " top: " + df.format(rect.top)
                         + "\nright: " + df.format(rect.right) + " bottom: " + df.format(rect.bottom));
                 currentZoomTextView.setText("getCurrentZoom(): " + currentZoom + " isZoomed(): " + isZoomed);
+                readoutsFilled = true;
                 
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only keep readouts that came from onMove; before that the layout text is what should show
+        if (readoutsFilled) {
+            outState.putCharSequence(STATE_SCROLL_POSITION, scrollPositionTextView.getText());
+            outState.putCharSequence(STATE_ZOOMED_RECT, zoomedRectTextView.getText());
+            outState.putCharSequence(STATE_CURRENT_ZOOM, currentZoomTextView.getText());
+        }
+    }
 }
